The starting-server and ending-server accessors on the process-chain table query each repeat the same conversion between the native GlobalId arrays and Java lists. Each getter wraps the returned array itself, and each setter builds its own exactly sized copy. The comments explaining that behaviour sit on only one of each pair. If the conversion or its documented contract ever changes, it has to be changed in two places and can drift. The conversion should live in one place for both server lists, and callers should see exactly the same lists, arrays and exceptions as today.

Today the class exposes two server lists, starting and ending. Each has a getter and a setter, and the four methods differ only in which native entry point they call. getStartingServers and getEndingServers both take the GlobalId array returned by massmotionJNI and hand back Arrays.asList over it. setStartingServers and setEndingServers both copy the incoming list into a new GlobalId array sized by servers.size() and pass that array down. The bodies match line for line apart from the JNI function name.

The duplication also shows in the comments. The fixed-size-view warning and the note on null and empty lists are written out only on the starting-server methods. getEndingServers carries only a pointer back to getStartingServers, and setEndingServers has no comment at all. So the contract for the ending list is documented only by reference. A reader who lands on the ending methods has to go and find the other pair. Anyone who later changes one conversion, for example to return a mutable list, has no structural reminder to change the other.

My plan is to pull each direction of the conversion into a small private static helper. One helper turns a GlobalId array into the list view, and one turns a list into an exactly sized array. The four public methods then become single calls that feed the native result into the first helper, or pass the second helper's output to the native setter. The two comments move onto the helpers, so the contract is written once and applies to both lists. The now-redundant cross-reference comment on getEndingServers goes away. The class header also says how getters and setters convert, so I reword it to note that one pair of helpers does this for both lists.

I considered a more general approach, such as one method parameterised by which list it serves, or passing the JNI calls around as functional objects. The code does not call for that. The native entry points are plain static methods with different names, and the only shared work is the conversion itself. Two plain helpers remove all the repeated logic without adding indirection, and they keep each public method readable at a glance. The helpers are private and static because they touch no instance state. That also keeps them out of the public and protected surface that subclasses or other classes in the package might rely on.

Behaviour has to stay identical, and the helpers do exactly what the inline code did. Suppose the native getter returns an array holding two ids, a then b. Today the caller gets a fixed-size list [a, b] backed by that array, and add throws UnsupportedOperationException. After the change serverList still calls Arrays.asList on that same array, so the caller gets the same backed, fixed-size [a, b]. For the setter, an empty list today produces a GlobalId array of length zero, and that is still what toServerArray returns and what the native setter receives. A two-element list still becomes a length-two array in list order.

The exceptional paths stay the same too. A null list passed to either setter currently fails with NullPointerException at servers.size() before any native call happens. toServerArray evaluates servers.size() first in the same way, so the exception type and the fact that nothing reaches native code are unchanged. If the native layer ever returned null, Arrays.asList would throw just as it does now, because the helper simply forwards the array.

Nothing outside these methods needs to change. The public signatures of the four accessors stay as they are, including their List<GlobalId> parameter and return types. The Arrays and List imports are still used, now by the helpers. The agent filter accessors, the type id getter and the delete and ownership plumbing are unrelated to server lists and are left alone. Project builds this query through createAgentProcessChainTimeTableQuery, and massmotionJNI instantiates it through the protected constructor. Both rely only on the constructor, which stays untouched.

A test should pin down the contract that the helpers now own, for both lists rather than just one. For each of the starting and ending pairs, I would check three things. Setting a list of two ids and reading it back gives the same ids in the same order. Setting an empty list gives an empty list back. The returned list rejects add with UnsupportedOperationException. Passing null to each setter should still throw NullPointerException. Running the same assertions against both pairs is exactly the guarantee the refactor is meant to make structural.

One small point of care concerns the comments. Each must be true where it now sits. The old note on getStartingServers says the list is a view "over the returned array", which still reads correctly on a helper that receives that array. The setter comment about exactly sized copies, null lists and empty arrays moves over verbatim. The header sentence keeps its description of what getters and setters do and only adds that the conversion is shared, so no documentation becomes false after the methods shrink.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native table query of the process-chain type, holding an agent filter plus two lists of
  * server ids, the starting and the ending servers. The lists cross to native code as GlobalId
- * arrays: getters wrap the returned array, and setters copy the list into a new one. As in the
+ * arrays through one pair of helpers shared by both lists: getters wrap the returned array, and
+ * setters copy the list into a new one. As in the
  * other derived wrappers, delete() frees this level first and then calls super.delete().
  */
 package com.vallanor.massmotion;
@@ -60,27 +61,32 @@
 	}
 
 	public List<GlobalId> getStartingServers() {
-		GlobalId[] servers = massmotionJNI.AgentProcessChainTimeTableQuery_getStartingServers(this.swigCPtr, this);
+		return serverList(massmotionJNI.AgentProcessChainTimeTableQuery_getStartingServers(this.swigCPtr, this));
+	}
+
+	public void setStartingServers(List<GlobalId> servers) {
+		massmotionJNI.AgentProcessChainTimeTableQuery_setStartingServers(this.swigCPtr, this,
+				toServerArray(servers));
+	}
+
+	public List<GlobalId> getEndingServers() {
+		return serverList(massmotionJNI.AgentProcessChainTimeTableQuery_getEndingServers(this.swigCPtr, this));
+	}
+
+	public void setEndingServers(List<GlobalId> servers) {
+		massmotionJNI.AgentProcessChainTimeTableQuery_setEndingServers(this.swigCPtr, this,
+				toServerArray(servers));
+	}
+
+	private static List<GlobalId> serverList(GlobalId[] servers) {
 		// The list is a fixed-size view over the returned array, so add or remove throws
 		// UnsupportedOperationException.
 		return Arrays.asList(servers);
 	}
 
-	public void setStartingServers(List<GlobalId> servers) {
+	private static GlobalId[] toServerArray(List<GlobalId> servers) {
 		// Copies into an exactly sized array; a null list throws NullPointerException, and an
 		// empty list sends an empty array.
-		GlobalId[] serverArray = servers.<GlobalId>toArray(new GlobalId[servers.size()]);
-		massmotionJNI.AgentProcessChainTimeTableQuery_setStartingServers(this.swigCPtr, this, serverArray);
-	}
-
-	public List<GlobalId> getEndingServers() {
-		GlobalId[] servers = massmotionJNI.AgentProcessChainTimeTableQuery_getEndingServers(this.swigCPtr, this);
-		// Same fixed-size view as getStartingServers.
-		return Arrays.asList(servers);
-	}
-
-	public void setEndingServers(List<GlobalId> servers) {
-		GlobalId[] serverArray = servers.<GlobalId>toArray(new GlobalId[servers.size()]);
-		massmotionJNI.AgentProcessChainTimeTableQuery_setEndingServers(this.swigCPtr, this, serverArray);
+		return servers.<GlobalId>toArray(new GlobalId[servers.size()]);
 	}
 }
